The name prompt for the three "other" documents forgets everything. If an upload fails or a document is replaced, the user must type the name again. An empty entry closes the prompt, spaces alone pass as a name, and two documents can be stored under the same name, which makes them hard to tell apart. The prompt should offer the name last given for that row, ignore surrounding spaces, and stay open with the reason shown on the field when a name is blank or already used by another document uploaded on this screen, regardless of case. Deleting a document should free its name.

The name for an "other" document lives in a single nullable field, docName. The prompt sets it to null before it opens, fills it when OK is pressed with some text, and uploadDocument puts it into the JSON as otherDocumentName and immediately sets it back to null. The name therefore exists only between pressing OK and building the request.

That short life is the cause of most of the awkwardness. The reply arrives later, through the apiStatus observer, and by then the fragment no longer knows which name it sent. If the upload fails, the next tap on the row opens an empty field and the user types the same words again. The same happens when someone replaces a document that is already uploaded and only wants a better scan under the old name.

The checks on the input are thin as well. The only test is inputText.isEmpty() on the raw text. With an empty field the listener shows a toast, but the platform closes an AlertDialog after any button listener given to the builder, so the prompt disappears along with the chance to correct the entry. With three spaces in the field, isEmpty() is false, so docName becomes three spaces, the chooser opens and the server receives a name that looks like nothing.

Nothing compares names between rows either. Suppose the user uploads one other document as "Visa" and then types "visa " for the next. Today the second value passes, trailing space included, and two documents end up with names that a person reading the list can hardly separate. Since the name is the only thing that distinguishes these documents in the request beyond a numeric id, I think the prompt should refuse this.

I want the fragment to hold names per row instead of one at a time. A single remembered string would be wrong as soon as the user moves from one row to another, and it is also why the present code has to clear docName so carefully. With a map keyed by row, a name cannot drift to another document, and the clearing step in uploadDocument is no longer needed. The row index is the natural key, because the observer already uses position to find the row that a reply belongs to.

One map is not enough, though. Take a row uploaded as "Passport" where the user opens the prompt, types "Visa", and then backs out of picking a file. The document on the server is still "Passport". If the typed text overwrote the only record, the duplicate check would protect "Visa", which nobody has uploaded, and let another row take "Passport". So I keep typedDocNames for names not yet uploaded and uploadedDocNames for names that have gone through. On UPLOAD_DOCUMENT_SUCCESS the entry moves from the first to the second, and on DELETE_DOCUMENT_SUCCESS both entries for the row go away.

Both the prompt and the request need the same answer to "what is this row called", so a small docNameFor takes the typed name first and falls back to the uploaded one. For a normal upload the typed name is always there, because OK stores it just before chooseImage runs. The fallback matters if the chooser is reached again for a row without passing through the prompt; then the request carries the name the row already has and not a missing one. Rows outside ids 15, 16 and 17 still send no otherDocumentName at all, because the put stays inside the same when branch.

Keeping the dialog open needs a different way of wiring OK. A listener passed to setPositiveButton cannot prevent the dismissal, so I pass null there, show the dialog, and attach a click listener to the button itself. That listener dismisses only once the name is accepted. Reopening the prompt after a bad entry would also work, but it would flicker and would have to carry the rejected text across. Cancel keeps its current listener, and cancelling leaves the row's earlier name in place, where today it is wiped.

For the message I prefer input.error over a toast now that the field stays on screen. The reason sits next to the text that has to change, and the platform clears it when the user edits the field. The wording for a blank name stays "Please enter document name"; a clash gets its own sentence. The Toast import serves only the message that moves onto the field, so it goes too.

The comparison works on trimmed text and ignores case, and it skips the row being named. Without that exception, replacing "Visa" on its own row would be rejected as a clash with itself, which would break the very case the prefilled field is meant to help. In the earlier example, "visa " becomes "visa", matches "Visa" on the other row, and the prompt stays open with "Another document already has this name". If the user changes it to "Visa 2", it is stored for the row and the chooser opens. The three-space entry trims to an empty string and gets the blank message, with nothing sent.

There is a limit I accept. Documents uploaded before this screen was opened have no entry in either map, since only their URLs are read from partialDetails. Their rows start with an empty field, exactly as now, and a new name cannot be checked against theirs. Closing that gap needs the saved names to come back from the server, which is a larger matter than this prompt. The maps are also plain fragment fields, so a freshly created fragment starts with none.

Names that are typed but not uploaded do not block other rows either. If a user types "Visa" for one row, gives up, and then uses "Visa" on another, that is most likely a correction of a wrong tap. When they later go back to the first row, the prompt offers "Visa" and refuses it on OK, because by then it is really taken. That is the right moment to complain.

UploadDocumentBusinessFragment extends this class and adds its own rows with ids 15, 16 and 17, so it picks up the new behaviour without changes. Because the key is the row index and not a fixed slot, it does not matter where in its list those rows sit. None of the methods it overrides changes its signature, and the host's onResidentDocumentUploaded is not involved. The JSON keys stay as they are, so the server sees the same shape of request, only with tidier names.

Tests should pin the rules and not the widgets where possible. The blank and three-space inputs must leave the dialog showing with an error and no chooser. A name used by another uploaded row must be refused in any case, while the same name on its own row must pass. After a failed upload the prompt should start with the typed name, after a success it should start with the uploaded one, and after a delete it should be empty and the name should be usable elsewhere. One more check should confirm that an ID card upload still carries no otherDocumentName.

@@ -4,7 +4,7 @@
  * Base64 JSON through RegisterViewModel. The click handlers store the chosen row in position. The
  * upload, the delete and the apiStatus observer all read that same index, so only one request at a
  * time maps back to the right row. The camera path needs createImageFile to set mImageFileLocation
- * and fileToUpload before launch, and ids 15 to 17 need docName from the name dialog before a file
+ * and fileToUpload before launch, and ids 15 to 17 need a name from the name dialog before a file
  * is picked. Subclasses can swap the layout, the list, the checks and the final step through the
  * open methods.
  */
@@ -26,7 +26,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -122,10 +121,15 @@
      */
     protected var partialDetails : PartialTenantDetails? = null
     /**
-     * Only set by the name dialog for the "other" documents. uploadDocument sends it and then
-     * clears it.
-     */
-    private var docName : String? = null
+     * Names typed in the name dialog for the "other" documents, by row, that are not uploaded yet.
+     * An entry stays here until its upload succeeds, so that a retry can offer the name again.
+     */
+    private val typedDocNames = HashMap<Int, String>()
+    /**
+     * Names that the "other" documents were uploaded under on this screen, by row. Documents from
+     * an earlier visit have no entry, because only their URLs are read from partialDetails.
+     */
+    private val uploadedDocNames = HashMap<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,6 +190,11 @@
                         documentsList[position].url = url
                     }
                     documentsList[position].uploaded = true
+                    // Only the "other" documents have a typed name. From now on it counts as
+                    // taken for every other row.
+                    typedDocNames.remove(position)?.let { name ->
+                        uploadedDocNames[position] = name
+                    }
                     mAdapter.notifyDataSetChanged()
                     // fileToUpload is set only by createImageFile. After a gallery or document
                     // upload it still refers to the last camera file, if there was one.
@@ -194,6 +203,10 @@
 
                 StatusEnum.DELETE_DOCUMENT_SUCCESS -> {
                     documentsList[position].uploaded = false
+                    // The name goes with the document, so another row may use it and the dialog
+                    // starts empty for this one.
+                    typedDocNames.remove(position)
+                    uploadedDocNames.remove(position)
                     mAdapter.notifyDataSetChanged()
                 }
 
@@ -320,8 +333,9 @@
     }
 
     /**
-     * docName is cleared before the dialog opens, so a cancelled dialog leaves no name behind. On
-     * empty input the toast shows and the dialog closes without opening the chooser.
+     * The field starts with the name the row already has, if any. OK opens the chooser only for a
+     * usable name. Otherwise the reason shows on the field and the dialog stays open. A cancelled
+     * dialog leaves the row's earlier name as it was.
      */
     private fun showDocNameDialog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
@@ -330,24 +344,61 @@
         val input = EditText(requireContext())
         input.hint = "Enter document name"
         input.inputType = InputType.TYPE_CLASS_TEXT
+        val row = position
+        docNameFor(row)?.let { name ->
+            input.setText(name)
+            // The cursor goes to the end, so the user can extend the name right away.
+            input.setSelection(input.text.length)
+        }
         builder.setView(input)
 
-        docName = null
-        builder.setPositiveButton("OK") { dialog, which ->
-            val inputText = input.text.toString()
-
-            if (inputText.isEmpty()) {
-                Toast.makeText(this@UploadDocumentResidentFragment.requireContext(), "Please enter document name", Toast.LENGTH_SHORT).show()
-            } else {
-                docName = inputText
-                chooseImage()
-            }
-        }
+        // The real click listener is attached after show. One passed here would always close the
+        // dialog, even when the name is refused.
+        builder.setPositiveButton("OK", null)
         builder.setNegativeButton("Cancel") { dialog, which ->
             dialog.cancel()
         }
-        builder.show()
-
+        val nameDialog = builder.show()
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val inputText = input.text.toString().trim()
+            val problem = getDocNameProblem(row, inputText)
+
+            if (problem != null) {
+                input.error = problem
+                input.requestFocus()
+            } else {
+                typedDocNames[row] = inputText
+                nameDialog.dismiss()
+                chooseImage()
+            }
+        }
+
+    }
+
+    /**
+     * The name last typed for the row, or else the one it was uploaded under. Null if the row has
+     * no name yet.
+     */
+    private fun docNameFor(row: Int) : String? {
+        return typedDocNames[row] ?: uploadedDocNames[row]
+    }
+
+    /**
+     * The message for a name that cannot be used, or null if the name is fine. The row's own
+     * uploaded name is allowed, so a document can be replaced under the same name. Names that were
+     * typed for other rows but never uploaded do not count as taken.
+     */
+    private fun getDocNameProblem(row: Int, name: String) : String? {
+        if (name.isEmpty())
+            return "Please enter document name"
+
+        val taken = uploadedDocNames.any {
+            it.key != row && it.value.equals(name, ignoreCase = true)
+        }
+        if (taken)
+            return "Another document already has this name"
+
+        return null
     }
 
 
@@ -758,12 +809,11 @@
                     jsonObject.put("documentId", documentsList[position].id!!)
                     jsonObject.put("extension", extension)
                     jsonObject.put("base64String", convertImageFileToBase64(fileImage!!))
-                    // The server gets a name only for the three "other" documents. Clearing
-                    // docName afterwards keeps it from carrying over to the next upload.
+                    // The server gets a name only for the three "other" documents. Names are
+                    // kept by row, so one cannot carry over to the upload of another document.
                     when(documentsList[position].id){
                         15,16,17->{
-                            jsonObject.put("otherDocumentName",docName)
-                            docName = null
+                            jsonObject.put("otherDocumentName",docNameFor(position))
                         }
                     }
                 } catch (e: JSONException) {
